When login is not completed, every return to a session-managed screen logs the user out again and queues another session-expired dialog, even if that dialog is already on screen. An expiry reported just before the screen resumes is handled twice in the same way. Users may have to confirm the same message several times, and the logout is repeated for nothing. One expiry should lead to one logout and one dialog. A newly reported expiry must still perform its own logout, and a dialog that was closed without confirmation must still come back on the next resume.

The weak point is the end of `onResume`. It checks only `authenticationManager.isLoginCompleted`, and if that is false it calls `onAuthenticationError()`. That function starts with `logoutAndCleanup` and ends by handing a new dialog to the dialog manager under `DialogTypes.AUTHENTICATION_ERROR`. Nothing between those two points asks whether the same expiry has already been dealt with. The comment above the check even says that this repeats on every resume, with another logout and another queued dialog each time.

This matters because the condition does not clear by itself. According to the KDoc, the logout state is updated only when the user presses yes, so a user who leaves the app with the dialog open probably returns with login still not completed. The activity then treats an error that is already on display as a new one. Whether the dialog manager drops a second dialog of the same type still has to be checked, but the extra logout happens either way.

Take a screen that resumes with `isLoginCompleted` equal to false, after which the user switches away and back twice without answering. Under the present lines `onResume` runs three times, so `logoutAndCleanup(false)` is called three times and `addDialog` is called three times. Under the new lines the first resume does both once. The two later resumes find the dialog on screen and do nothing, so the totals are one and one.

The second example is an expiry status with `shouldCauseIdtmLogout` set to true that arrives after the activity starts but before it resumes. Today that gives `logoutAndCleanup(true)` and a dialog, and then `onResume` adds `logoutAndCleanup(false)` and a second dialog. The dialog manager is built around the lifecycle, so the first dialog may not be on screen yet at that moment. A check of `isShowing` alone would therefore miss this case, and I need a second piece of state for it.

So I keep two fields. `sessionExpiredDialog` holds the dialog queued last, and `isExpiryDialogQueuedSincePause` records that one has been queued since the last `onPause`, or since creation if there has been no pause. `onResume` skips its work if the dialog is showing or if that flag is set. In the second example the flag is true when `onResume` runs, which leaves a single `logoutAndCleanup(true)` and a single dialog.

The obvious simpler choice is one boolean that is set when the dialog is queued and cleared when the user presses yes. I reject it because the dialog could go away by another route, for example by being cancelled, or by the dialog manager dismissing it. The boolean would then stay set, and the user would be left on a logged-out screen with no prompt. Suppressing a needed dialog is a worse failure than showing one too many.

A dismiss listener on the `AlertDialog` would tell me about those other routes, but a dialog holds only one such listener. The dialog manager probably needs it to move on to its next dialog, and `DialogUtils.createCustomDialog` might set one too. Replacing their listener, or having mine replaced silently, would be hard to notice. Reading `isShowing` and resetting a flag in `onPause` depends on neither of them.

Clearing the flag in `onPause` is what keeps it honest. Suppose the dialog is queued while the activity is resumed, the user closes it without confirming, and then leaves and returns. The pause sets the flag to false, `isShowing` is false as well, and `onResume` logs out and queues the dialog again, as it does today. The flag can only hold back a resume when the dialog was queued in the gap directly before that resume.

The path for a reported expiry needs a different rule from `onResume`. Such a status carries its own `shouldCauseIdtmLogout`, and it can be true when the dialog on screen came from the `onResume` path, which uses false. Returning before the logout would lose that request. I therefore leave `logoutAndCleanup` as the unconditional first step of `onAuthenticationError` and skip only the dialog, and only while one is showing. The queued-since-pause flag plays no part there, because it stays true after a dialog has been closed and would hide the message for a later expiry.

Building and queuing the dialog moves into its own private function, so that `onAuthenticationError` reads as a logout, a check and a queue step. The message, the button text and the action behind yes stay as they are. Both fields are set before `addDialog` is called, so the state is already right if the dialog manager shows the dialog at once. The file header and the KDoc describe the unconditional behaviour today, so both have to be reworded.

For subclasses the visible difference is only that fewer dialogs and logouts occur. `InvoicePdfActivity`, for instance, overrides `onResume` and calls super, so it gets the new check without any change. The base class now also overrides `onPause`, but Android already requires subclasses to call super there. A recreated activity starts with a null dialog and a false flag, so its first resume with incomplete login still raises the dialog.

Tests should use a mocked authentication manager and count both the logouts and the queued dialogs. One case should pause and resume with the dialog showing and expect no further call. Another should deliver an expiry before the first resume and expect one logout, with the status's own flag. A third should report an expiry with true while the dialog is showing, and expect the logout but no new dialog. The last should dismiss the dialog without pressing yes, pause and resume, and expect it to be queued again, because that is the case a careless simplification would break.

@@ -4,9 +4,11 @@
  * screen, it logs out and shows a session-expired dialog, or it cleans up after a failed login.
  * `onCreate` installs the injected fragment factory, a back-stack listener and the dialog manager
  * before calling super, so fragments restored by super are built by that factory. `onResume` runs
- * any pending fragment transition and shows the same expiry dialog whenever login is not
- * completed. Back presses go to the current fragment in `home_fragment_container` when it is an
- * activation or action-success fragment.
+ * any pending fragment transition and shows the same expiry dialog when login is not completed,
+ * unless that dialog is already on screen or was queued since the last `onPause`. An expiry status
+ * that arrives while the dialog is on screen still logs out, but adds no second dialog. Back
+ * presses go to the current fragment in `home_fragment_container` when it is an activation or
+ * action-success fragment.
  */
 package com.ixvoza.smartlife.appfoundation.activity
 
@@ -64,6 +66,19 @@
     private lateinit var dialogManager: DialogManager
 
     /**
+     * The session-expired dialog that this activity queued last, or null before the first one. The
+     * dialog manager decides when it appears, so callers check `isShowing` and not only for null.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
+     * True once a session-expired dialog has been queued after the last `onPause`, or after
+     * creation when there has been no pause yet. `onResume` reads it to recognise an expiry that
+     * was handled just before the resume and whose dialog may not be on screen yet.
+     */
+    private var isExpiryDialogQueuedSincePause = false
+
+    /**
      * Kept in a field so that `onDestroy` can remove the same instance that `onCreate` added; on
      * each back-stack change it sends the new entry count to the navigation view model.
      */
@@ -85,13 +100,34 @@
     }
 
     /**
-     * Logs out first and then queues the confirm dialog with the dialog manager under
-     * `AUTHENTICATION_ERROR`. The logout state is updated only when the user presses yes. The
-     * `onResume` path uses the default `false`; the session-expired path passes the status's own
-     * flag.
+     * Logs out first and then queues the session-expired dialog, unless that dialog is already on
+     * screen. The logout is never skipped here, because a later expiry can ask for an IDTM logout
+     * that the earlier one did not. The `onResume` path uses the default `false`; the
+     * session-expired path passes the status's own flag.
      */
     private fun onAuthenticationError(shouldCauseIdtmLogout: Boolean = false) {
         authenticationManager.logoutAndCleanup(shouldCauseIdtmLogout)
+        if (isSessionExpiredDialogShowing()) return
+        queueSessionExpiredDialog()
+    }
+
+    private fun isSessionExpiredDialogShowing(): Boolean {
+        return sessionExpiredDialog?.isShowing == true
+    }
+
+    /**
+     * Tells `onResume` that the user has been logged out already and sees the dialog, or is about
+     * to see it. A dialog that was closed without pressing yes does not count after a pause.
+     */
+    private fun isSessionExpiryAlreadyHandled(): Boolean {
+        return isSessionExpiredDialogShowing() || isExpiryDialogQueuedSincePause
+    }
+
+    /**
+     * Queues the confirm dialog with the dialog manager under `AUTHENTICATION_ERROR`. The logout
+     * state is updated only when the user presses yes.
+     */
+    private fun queueSessionExpiredDialog() {
         val alertDialog = AlertDialog.Builder(this).create()
         val dialogParams = DialogUtils.createCustomDialog(dialog = alertDialog,
             context = this,
@@ -101,6 +137,9 @@
                 alertDialog.dismiss()
                 authenticationManager.updateLogOutState()
             })
+        // Set before queuing, because the dialog manager may show the dialog at once.
+        sessionExpiredDialog = alertDialog
+        isExpiryDialogQueuedSincePause = true
         provideDialogManager().addDialog(DialogTypes.AUTHENTICATION_ERROR, dialogParams)
     }
 
@@ -164,6 +203,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Dialogs queued before this point count on the next resume only if they are still showing.
+        isExpiryDialogQueuedSincePause = false
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(listener)
 
@@ -175,9 +220,9 @@
         // Runs after `super.onResume`, so the transition is applied to a resumed activity.
         PendingFragmentTransitionSingleton.executePendingTransition(this)
 
-        // Repeats on every resume while login is incomplete, logging out again and queuing another
-        // dialog each time.
-        if (!authenticationManager.isLoginCompleted) {
+        // Login can stay incomplete over several resumes. The logout and the dialog are repeated
+        // only when the user has no session-expired dialog left to answer.
+        if (!authenticationManager.isLoginCompleted && !isSessionExpiryAlreadyHandled()) {
             onAuthenticationError()
         }
     }
